The related-orders tab has no way to start over once it has loaded. Only pulling up to load more is possible, so new or changed orders never show up without leaving the screen. It is worse when the first page is empty or the first request fails: the list is hidden or blank, and nothing on screen can be used to ask again. Users should be able to pull down to reload the tab from the top. When the tab shows its empty placeholder, tapping it should reload as well.

Today `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. The listener still carries an `onPullDownToRefresh` branch that sets `isRefresh = true` and calls `requestData`, but that gesture is never enabled, so the branch cannot run. The only full reload is the one at the end of `initView`: it shows the progress dialog, sets `isRefresh` to true and requests. After that, every user action appends from `data.size()`.

The gap matters most when the list has no rows. On a refresh that returns an empty page, `dispatchEvt` hides `listView` and shows `tvEmptyView`. With the list gone there is nothing to pull, and `onClick` is empty, so the empty view does nothing either. If the first request fails instead, `verResult` is false and only the error toast appears. The list stays visible but empty. The user can then only pull up, which asks from offset 0 with `isRefresh` false and merely appends.

I want two entry points to a full reload. The first is the pull-down gesture, so I switch the mode to `BOTH`. The existing `onPullDownToRefresh` already does the right thing: with `isRefresh` true, `requestData` asks from offset 0, and `dispatchEvt` clears `data` before adding. The second is a tap on `tvEmptyView`, which covers the case where the list is hidden and cannot be pulled.

For the tap, I pull the startup sequence (progress dialog, `isRefresh = true`, `requestData`) into a small private `reload` method. Both `initView` and the empty-view click then use it, and the two paths cannot drift apart. I attach the click with an anonymous `View.OnClickListener` rather than filling in the overridden `onClick` and passing `this`. `BaseFragment` probably implements the listener interface, but that still has to be checked, and the anonymous listener compiles either way. I also considered making the tap call `requestDataSlient(true)`. It keeps whatever `isRefresh` the last request left, so after a pull-up it would append instead of reloading. That is wrong for a retry.

A failed refresh needs one more piece. Otherwise the error path leaves an empty, visible list, and a tap target only exists after a successful empty page. In the `else` branch of `dispatchEvt`, after the toast, I hide `listView` and show `tvEmptyView` when `isRefresh` is true and `data` is empty. A failed load-more, or a failed refresh while rows are still shown, keeps the list as it is. The rows stay useful, and the list can still be pulled down. I extend the doc comment on `dispatchEvt` to cover this, and I replace the `initView` comment, which claimed user pulls always append.

Two examples. First, the initial page comes back with zero rows. Today `tvEmptyView` is shown and the tab is stuck. With the change, a tap shows the dialog and requests with offset 0. A page of, say, three rows clears `data`, makes `listView` visible again and hides the empty view. Second, 15 rows are loaded and the user pulls down. Today nothing happens. With the change, the request uses offset 0 and `isRefresh` true, so the 15 rows are replaced by the fresh first page instead of being appended to.

Some edge cases remain. A pull-down does not open the progress dialog, since the pull widget shows its own indicator, and `dispatchEvt` already calls `onRefreshComplete`. A tap on the empty view can also overlap a pull-up that was just issued. The later answer then decides the rows, which matches how the two result types already share one dialog. The `RelatedToMeOrderResult`/`RelatedToMeOrderResult1` routing by `isToMe` is untouched, so each tab still reloads only its own orders.

A test should pin down three things. Tapping `tvEmptyView` after an empty first page issues a request with offset 0 and restores the list once rows arrive. A failed first load leaves `tvEmptyView` visible. A pull-down with rows loaded replaces them rather than appending. An existing check already waits for `tvEmptyView` to become visible in the second tab, and it still holds: the empty-page path is unchanged, and the error path can now only make the view visible, never hide it.

@@ -55,9 +55,16 @@
         listView.setAdapter(adapter);
         // The adapter is told which tab it serves before any rows arrive.
         adapter.setIsToMe(isToMe);
-        // Only the pull-up gesture is enabled, so user pulls always append; the full reload
-        // happens at startup.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first row; pulling up appends the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // While the list is hidden behind the empty view there is nothing to pull, so a tap on
+        // the empty view reloads instead.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -72,9 +79,7 @@
             }
         });
 
-        showProgressDialog(R.string.loadingMsg);
-        isRefresh = true;
-        requestData();
+        reload();
     }
 
     @Override
@@ -112,7 +117,8 @@
     /**
      * The progress dialog is not touched here because onEventMainThread already closed it. On
      * refresh, an empty page shows tvEmptyView instead of the list; on load-more, an empty page
-     * keeps the existing rows and only shows the no-more-data toast.
+     * keeps the existing rows and only shows the no-more-data toast. A failed refresh that leaves
+     * no rows also shows tvEmptyView, so the user can tap it to try again.
      */
     private void dispatchEvt(RelatedToMeOrderResult result) {
         if (listView != null) {
@@ -137,6 +143,11 @@
             adapter.notifyDataSetChanged();
         } else {
             CustomToastUtils.getInstance().showToast(getContext(), result.getErrmsg());
+            // Without rows the list offers nothing to pull, so fall back to the tappable empty view.
+            if (isRefresh && data.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                tvEmptyView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -147,6 +158,16 @@
         // and data.size() when appending, so with 15 rows loaded a pull-up asks from 15.
         HttpRequestUnion.relatedToMeOrder(getActivity(), unionID, activityID, isToMe ? 0 : 1, isRefresh ? 0 : data.size());
 
+    }
+
+    /**
+     * Starts over from the first row behind the progress dialog. Used for the first load and for
+     * taps on the empty view.
+     */
+    private void reload() {
+        showProgressDialog(R.string.loadingMsg);
+        isRefresh = true;
+        requestData();
     }
 
     /**
